When a country's identifier, title or artwork is assigned, nothing records it. A value that is replaced or cleared vanishes without trace. If a country still holds a value that is no longer among its children, the removal is attempted with index -1, and nothing says which country or value was involved. Please make these assignments traceable in the log: a warning for that inconsistent state, issued before the removal is attempted, and a fine-level record of each completed set, replacement or removal. What the setters do to the model must stay exactly as it is.

The three setters share one shape. If the incoming child differs from the held one, the old child's index is looked up with indexOf, removeChildAt is called with that index, the field is reassigned, and the new child is inserted at the old index or appended. None of this leaves a record. Someone wondering why a country shows an unexpected title has only the final state to look at.

The more serious gap is the result of indexOf. The field and the child list are two separate records of the same fact, and the setter assumes they agree. When they don't, indexOf gives -1 and removeChildAt receives it unchecked. I expect that to end in an index exception, though removeChildAt belongs to the parent and its treatment of -1 still has to be checked. Either way, the number -1 says nothing about which country or which value was out of step.

The timing of the report matters. If removeChildAt throws, no later line in the setter runs, and the field keeps pointing at the old child because the reassignment comes afterwards. So the warning has to come between the lookup and the removal. It names the country, the kind of child and the child's value, and it states that removal continues with index -1, which is literally the next thing that happens.

I considered skipping the removal when the index is -1, or clearing up the mismatch on the spot. Both would change what the setter does in a state whose cause I don't know, and either could hide the fault that produced it. This work is about being able to see the problem, so the call to removeChildAt stays as it is, with the same arguments, and any exception it raises still reaches the caller.

For ordinary assignments I want one record per completed change, written after the child has been inserted, appended or removed. A record written earlier would claim something that might still fail. That means remembering the old child before the field is overwritten, so each setter keeps it in a local variable. The existing comparison at the top already filters out assigning the same instance again, so such a call stays silent.

The levels follow from how often each case occurs. CountryXml calls all three setters with new StringValue objects made from child text, so loading a large library probably produces a great many assignments. Those belong at FINE, and the level is checked first so that no text is built and no getValue call is made when it is off. The mismatch should never happen, so it is a WARNING and shows up under the default logging setup.

Take a country with identifier DE whose title Germany sits at index 1, and assign the title Deutschland. At present the old child is removed at 1, the new one is inserted at 1, and nothing is written. With the new lines the same two calls happen, and at FINE the log gets a record beginning with Country DE and the concrete class name, then: title 'Germany' replaced by 'Deutschland', previous index 1.

Now take the same country where the title is still held but missing from the children. At present ci is -1 and removeChildAt(-1, "title") runs without any explanation. With the new lines a warning comes first, saying that Country DE holds the title 'Germany' but does not list it among its children, and that removal continues with index -1. If the call throws, the warning is the only record. If it tolerates -1, the new title is appended, because the ci > -1 test fails, and the fine record gives previous index -1.

That last case shapes the wording. Saying the new value was placed at the index would be wrong for an appended child, so the text speaks of the previous index instead, which holds in both cases. A first assignment has no previous index and simply says set to. Clearing a value says removed and gives the index it came from. Both children cannot be null at once, since the setter's comparison has ruled that out.

The country is described through its identifier text, which is null when no identifier has been set; the record then reads Country null. That can happen if a title is assigned before the identifier, so I add the concrete class name to give at least some context. When the identifier itself changes, the fine record is written afterwards and therefore carries the new identifier in front, while the old one appears in the rest of the message. The warning comes before reassignment and so still shows the old identifier.

I use java.util.logging because it needs no new dependency and the class shows no logger of its own among these lines. Whether the wider program routes its logs through another facility is worth checking, but the logger is private, so switching later would stay local. The messages are passed as finished strings without parameters, so a title containing braces is written as it stands. The message building sits in private helpers shared by the three setters, which keeps the wording the same for every kind of child.

A test should attach a handler to the logger and, with FINE enabled, set, replace and clear each child in turn, expecting one record each and the same child order as before. Assigning the same instance twice should add nothing. For the mismatch, a small subclass whose getChildren leaves out the held child should produce exactly one warning before removeChildAt is entered. With FINE disabled, ordinary assignments should produce no records at all.

@@ -1,4 +1,7 @@
 package com.melririx.player.bralavio.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.GenericElement;
 import app.model.ModelNode;
@@ -15,6 +18,8 @@
 public abstract class Country extends OperationAwareModel {
 
 	public static final QName QNAME = new QName("Country", genNamespace);
+
+	private static final Logger LOGGER = Logger.getLogger(Country.class.getName());
 
 	private StringValue identifier;
 	private StringValue title;
@@ -121,8 +126,12 @@
 			int ci = -1;
 			if (this.identifier != null) {
 				ci = getChildren().indexOf(this.identifier);
+				if (ci < 0) {
+					logHeldChildMissing("identifier", this.identifier);
+				}
 				removeChildAt(ci, "identifier");
 			}
+			StringValue previous = this.identifier;
 			this.identifier = identifier;
 			if (this.identifier != null) {
 				this.identifier.setLegacyName("identifier");
@@ -132,6 +141,7 @@
 					addChild(this.identifier, "identifier");
 				}
 			}
+			logHeldChildChange("identifier", previous, identifier, ci);
 		}
 	}
 
@@ -152,8 +162,12 @@
 			int ci = -1;
 			if (this.title != null) {
 				ci = getChildren().indexOf(this.title);
+				if (ci < 0) {
+					logHeldChildMissing("title", this.title);
+				}
 				removeChildAt(ci, "title");
 			}
+			StringValue previous = this.title;
 			this.title = title;
 			if (this.title != null) {
 				this.title.setLegacyName("title");
@@ -163,6 +177,7 @@
 					addChild(this.title, "title");
 				}
 			}
+			logHeldChildChange("title", previous, title, ci);
 		}
 	}
 
@@ -183,8 +198,12 @@
 			int ci = -1;
 			if (this.artwork != null) {
 				ci = getChildren().indexOf(this.artwork);
+				if (ci < 0) {
+					logHeldChildMissing("artwork", this.artwork);
+				}
 				removeChildAt(ci, "artwork");
 			}
+			StringValue previous = this.artwork;
 			this.artwork = artwork;
 			if (this.artwork != null) {
 				this.artwork.setLegacyName("artwork");
@@ -194,6 +213,7 @@
 					addChild(this.artwork, "artwork");
 				}
 			}
+			logHeldChildChange("artwork", previous, artwork, ci);
 		}
 	}
 
@@ -206,4 +226,54 @@
 		return artwork;
 	}
 
+	/**
+	 * Warns that a held child is not among the children of this country. Called before the
+	 * removal, which may fail on the index -1.
+	 * 
+	 * @param name
+	 *            the name under which the child is held.
+	 * @param child
+	 *            the held child that was not found.
+	 */
+	private void logHeldChildMissing(String name, StringValue child) {
+		LOGGER.warning(describeForLog() + " holds the " + name + " '" + child.getValue()
+				+ "' but does not list it among its children, removal continues with index -1");
+	}
+
+	/**
+	 * Records a completed change of a held child.
+	 * 
+	 * @param name
+	 *            the name under which the child is held.
+	 * @param previous
+	 *            the child held before, or null when there was none.
+	 * @param current
+	 *            the child held now, or null when it was only removed.
+	 * @param index
+	 *            the index of the previous child, or -1 when it had none.
+	 */
+	private void logHeldChildChange(String name, StringValue previous, StringValue current,
+			int index) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String change;
+		if (previous == null) {
+			change = " set to '" + current.getValue() + "'";
+		} else if (current == null) {
+			change = " '" + previous.getValue() + "' removed, previous index " + index;
+		} else {
+			change = " '" + previous.getValue() + "' replaced by '" + current.getValue()
+					+ "', previous index " + index;
+		}
+		LOGGER.fine(describeForLog() + ": " + name + change);
+	}
+
+	/**
+	 * Names this country in log records by its identifier text and concrete class.
+	 */
+	private String describeForLog() {
+		return "Country " + getIdentifierText() + " (" + getClass().getName() + ")";
+	}
+
 }
